Updating a status history row is all-or-nothing today. Whenever a request leaves a count empty, the stored count is wiped, even if only one of the three counts was meant to change. Callers that want to correct just the filtering count, for example, must first read the row and send the other two back unchanged.

Rows should also support a partial update. Counts the request carries are written, and counts it leaves empty keep their stored values. The caller should learn whether anything actually changed, so it can skip follow-up work when nothing did. The existing full-overwrite update must keep behaving exactly as it does now.

The entity holds a composite key, clctSystCd and prcnDt, plus three nullable counts: clctNum, fltrNum and fusnNum. The only mutator is updateInfo. It copies all three counts from a TbClctSystSttsHsDto.TbClctSystSttsHsUpdReq straight onto the fields. The comment above it already states the consequence plainly: a request that omits a count clears it. That suits a caller that always sends the complete picture. It is awkward for any caller that only knows one corrected number.

The cause is simply that updateInfo has no notion of "not provided". A null in the request and a deliberate null are the same thing to it. I do not want to change updateInfo itself. Somewhere in the program a caller probably relies on being able to reset counts by sending nulls, and the task explicitly asks that the full overwrite keep working. So the new behaviour goes into a second method beside it, patchInfo. Callers choose between the two.

patchInfo reads the same three getters updateInfo already uses on the request. For each count it keeps the stored value when the request's value is null and takes the request's value otherwise. A tiny private static helper, patchValue(current, requested), expresses that rule once instead of three inline ternaries. That keeps the three lines visibly parallel to the three assignments in updateInfo. The key fields stay untouched, exactly as in updateInfo, because changing a key on a managed entity with an IdClass would effectively mean a different row.

I also want patchInfo to report whether it changed anything. To do that I compute the three new values first and compare each against the current field with Objects.equals, which treats null and null as equal. Only after that do I assign them. The method returns true if any count differs. That needs an import of java.util.Objects, which is standard library and fits beside the existing java.io.Serializable import.

An alternative the code itself suggests would be a flag parameter on updateInfo choosing between overwrite and patch. I reject it. It changes a signature other code probably calls, and a boolean argument at a call site says nothing about its meaning. Another option is to build a new entity through the builder with merged values. That would lose the point of updating a managed instance in place, and it would force the caller to re-supply the key. A separate named method is the least surprising shape.

On the returned flag: since this is a JPA entity, the persistence context will probably detect field changes on its own when the transaction commits, so the flag is not needed for saving as such. It is still useful to a service that wants to answer "no change" to its client, skip an explicit save on a detached instance, or avoid logging a no-op. Returning it costs nothing to callers that ignore it.

Edge cases. A request carrying all three counts as null leaves the row exactly as it was, and patchInfo returns false. A request that repeats the stored values also returns false, because the comparison is by value, not by presence. A row made through the key-only constructor has all three counts null. A patch that supplies only clctNum fills that one count and leaves the other two null. One thing patchInfo deliberately cannot do is clear a count. That remains the job of updateInfo, and the comments should say so, so nobody reaches for patchInfo expecting a reset.

Concrete values make the difference clear. Take a stored row with clctNum 120, fltrNum 15 and fusnNum 100, and a request carrying clctNum 130 with the other two null. Today updateInfo leaves the row at 130, null, null. With the new method patchInfo leaves it at 130, 15, 100 and returns true. If instead the request carries 120, null, null, updateInfo would still clear fltrNum and fusnNum. patchInfo leaves 120, 15, 100 and returns false, since nothing moved.

Other parts of the file need adjusting too. The header comment says updateInfo is the only method that changes instances. Once patchInfo exists that becomes false, so it must name both methods and say how they differ. The comment above updateInfo should point to patchInfo as the choice when omitted counts must survive. The key-only constructor's comment is a natural place to note how patchInfo behaves on such a row, since that constructor is where all-null counts come from. toDto, the builder constructor, the column mappings and the repository query are unaffected. The service loop that maps entities through toDto keeps getting the same DTOs.

A test should pin down several things. Patching a fully populated row with a single count changes only that count and returns true. An all-null request changes nothing and returns false. A request equal to the stored values returns false. Patching a key-only row fills only the supplied counts. Next to these, a regression case should confirm that updateInfo with the same single-count request still clears the other two, so the two methods' contracts stay distinct.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of a collection system's status history. Each row is keyed jointly by
  * system code and processing time through TbClctSystSttsHsKey and holds three counts. Instances
- * come from the builder or the key-only constructor. updateInfo is the only method that changes
- * them, and only their counts. toDto hands them out as TbClctSystSttsHsDto.
+ * come from the builder or the key-only constructor. updateInfo and patchInfo are the only methods
+ * that change them, and only their counts: updateInfo overwrites all three counts, while patchInfo
+ * overwrites only the counts the request carries. toDto hands them out as TbClctSystSttsHsDto.
  */
 package com.torvaren.op.entity.its.link;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +89,8 @@
 	
 	// + Pk 생성자
 	public TbClctSystSttsHs(String clctSystCd, String prcnDt) {
-		// Only the key is set here; all three counts stay null.
+		// Only the key is set here; all three counts stay null. A later patchInfo fills only the
+		// counts its request carries, so the others remain null.
 		this.clctSystCd = clctSystCd;
 		this.prcnDt = prcnDt;
 	}
@@ -95,9 +98,34 @@
 	// + 데이터 수정
 	public void updateInfo(TbClctSystSttsHsDto.TbClctSystSttsHsUpdReq tbClctSystSttsHsUpdReq) {
 		// The key fields are left untouched. Each count is overwritten even when the request
-		// carries null, so a request that omits a count clears it.
+		// carries null, so a request that omits a count clears it. Use patchInfo when omitted
+		// counts must keep their stored values.
 		this.clctNum = tbClctSystSttsHsUpdReq.getClctNum();
 		this.fltrNum = tbClctSystSttsHsUpdReq.getFltrNum();
 		this.fusnNum = tbClctSystSttsHsUpdReq.getFusnNum();
 	}
+	
+	// + 데이터 부분 수정
+	public boolean patchInfo(TbClctSystSttsHsDto.TbClctSystSttsHsUpdReq tbClctSystSttsHsUpdReq) {
+		// The key fields are left untouched. A count is overwritten only when the request carries
+		// a value for it; a null in the request keeps the stored count, so patchInfo never clears
+		// a count (updateInfo does that). Returns true when at least one count actually changed.
+		Integer newClctNum = patchValue(this.clctNum, tbClctSystSttsHsUpdReq.getClctNum());
+		Integer newFltrNum = patchValue(this.fltrNum, tbClctSystSttsHsUpdReq.getFltrNum());
+		Integer newFusnNum = patchValue(this.fusnNum, tbClctSystSttsHsUpdReq.getFusnNum());
+		
+		boolean changed = !Objects.equals(this.clctNum, newClctNum)
+				|| !Objects.equals(this.fltrNum, newFltrNum)
+				|| !Objects.equals(this.fusnNum, newFusnNum);
+		
+		this.clctNum = newClctNum;
+		this.fltrNum = newFltrNum;
+		this.fusnNum = newFusnNum;
+		return changed;
+	}
+	
+	// 요청 값이 있으면 요청 값, 없으면 기존 값
+	private static Integer patchValue(Integer current, Integer requested) {
+		return requested != null ? requested : current;
+	}
 }
